When the bundle config load goes wrong, nothing on record says which variant asked for it, whether the load finished at once or suspended first, or how long it ran. A load that never comes back leaves no trace at all, and a result of the wrong shape only shows up as a bare cast error. Please make the progress and the failures of this load visible in the log, with ordinary cancellation kept quiet and no config contents written out. Returned values and thrown exceptions must stay exactly as they are.

The load has three outcomes in `invokeSuspend`, and none of them leaves a record today. It can return its result directly from `startCoroutineUninterceptedOrReturn`, it can return `COROUTINE_SUSPENDED` and deliver the result later in branch 1, or it can fail on either route. All of this happens silently. If a load suspends and is never resumed, there is no sign that it was even requested.

Failures do reach the caller, but with little context. In branch 1, `result.getOrThrow()` rethrows whatever the load failed with, and that exception says nothing about `variant` or about how long the request was pending. The final line packs two casts into one expression, `(loaded as ConfigResult).state.value as BundleConfig`. Its exception names a type, but not the variant or that the value came out of a config load.

I want one trace record when the request starts, one when it suspends, and one when it finishes, with different wording for the immediate and the resumed route. These go out at `FINE`, because they only matter to someone following a particular load. Failures and wrongly typed results go out at `WARNING`, since a default logging setup normally shows that level. I use `java.util.logging` because it comes with the JDK and nothing in these lines points to another logger, so the class gains no new dependency.

The alternative is to wrap the failures in a new exception with a richer message. I reject it because callers may catch specific types, and a wrapper around a cancellation would hide it from coroutine code that checks for it. Logging and then letting the same exception continue keeps the contract intact. For the immediate route that means a `catch` that logs and rethrows the same object. For the resumed route I look at `exceptionOrNull()` first and leave `getOrThrow()` to throw as it does now. A single failure passes through only one of these two places, so it is logged once.

Cancellation needs separate treatment. A caller that goes away while the load is pending is normal, and a warning with a stack trace for each such case would bury the real failures. I therefore log a `CancellationException` at `FINE` with the word "cancelled". A coroutine timeout is usually a subclass of it and would land at `FINE` too, which I accept because the exception is still attached to the record.

The elapsed time needs a start value that survives suspension. A local variable in branch 0 is gone when `invokeSuspend` is entered again, so the start time has to be a field next to `label`, which already carries state across the two calls in the same way. I set it right after `label = 1`, before the request starts, so both routes can read it. `System.nanoTime()` suits this better than wall-clock time, because it does not jump when the clock is adjusted.

For the casts I split the expression so that the state value is read once into a local, checked, and then cast. Reading `state.value` a second time for the check could give a different value from the one that is cast, if the state changes in between. The checks only log, and the casts remain the place that throws. The record contains the class name or "null", never the value, because a config object's text may be long or unsuitable for a log.

Take a load for variant 0 that returns at once with a `ConfigResult` whose state value is null. Today the second cast throws and nothing else is recorded. With the new lines the same cast throws the same way, preceded by a warning that ends in "unexpected state value: variant=0, type=null". Now take variant 1, where the load suspends and resumes with an `IOException` after 5000 milliseconds. Today `getOrThrow()` rethrows it silently. Afterwards it is still rethrown, and the log holds "Bundle config load failed: variant=1, after 5000 ms" with the exception attached.

Tests should attach a handler to the logger and pin down the level and the number of records for an immediate failure, a resumed failure, a cancellation and a null state value. They should also assert that the thrown exception is the very instance the load failed with. The comment above `create` says that any variant other than 0 is copied as 1, so a test that starts with variant 2 should probably expect `variant=1` in the text. The elapsed figure should be matched loosely, as it depends on the machine.

@@ -9,6 +9,9 @@
 
 package telbevo
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,6 +32,9 @@
 
     // Resumption point: 0 before the config request, 1 after it
     var label: Int = 0
+
+    // System.nanoTime() when the config request starts; used only for the elapsed time in the log
+    private var requestedAt: Long = 0L
 
     /**
      * Any variant other than 0 is copied as 1, which takes the same else branch.
@@ -57,24 +63,64 @@
                 // label is set before the request starts, so that a later resume enters branch 1
                 // rather than loading again.
                 label = 1
+                requestedAt = System.nanoTime()
+                logger.fine("Bundle config load started: variant=$variant")
                 val request: suspend () -> Any? = { repository.load(LoadMode.STANDARD) }
                 // This returns the load result directly when the load finishes at once. Otherwise
                 // COROUTINE_SUSPENDED is passed up, and the result arrives later through
                 // resumeWith.
-                loaded = request.startCoroutineUninterceptedOrReturn(this)
+                loaded = try {
+                    request.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
                 if (loaded === COROUTINE_SUSPENDED) {
+                    logger.fine("Bundle config load suspended: variant=$variant")
                     return COROUTINE_SUSPENDED
                 }
+                logger.fine("Bundle config load finished at once: variant=$variant, after ${elapsedMillis()} ms")
             }
-            1 -> loaded = result.getOrThrow()
+            1 -> {
+                result.exceptionOrNull()?.let { logFailure(it) }
+                loaded = result.getOrThrow()
+                logger.fine("Bundle config load resumed: variant=$variant, after ${elapsedMillis()} ms")
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both paths meet here. The casts throw if the result or its state value is null or has
         // another type.
-        val config = (loaded as ConfigResult).state.value as BundleConfig
+        if (loaded !is ConfigResult) {
+            logUnexpected("result", loaded)
+        }
+        val stateValue: Any? = (loaded as ConfigResult).state.value
+        if (stateValue !is BundleConfig) {
+            logUnexpected("state value", stateValue)
+        }
+        val config = stateValue as BundleConfig
         return when (variant) {
             0 -> config.enabled
             else -> config.details
         }
     }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - requestedAt) / 1_000_000
+
+    /** Logs why the load ended without a result. Cancellation is ordinary, so it is not a warning. */
+    private fun logFailure(cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        logger.log(level, "Bundle config load $outcome: variant=$variant, after ${elapsedMillis()} ms", cause)
+    }
+
+    /** Logs the type that the following cast rejects, but never the value itself. */
+    private fun logUnexpected(what: String, value: Any?) {
+        val type = if (value == null) "null" else value.javaClass.name
+        logger.warning("Bundle config load gave an unexpected $what: variant=$variant, type=$type")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlagLoader::class.java.name)
+    }
 }
